The QR payload tests can pass or fail for the wrong reasons. The setup throws away every callback from register, login and createGroup, so a broken step only shows up later as an odd payload, or not at all. The 4G case builds its expected text from `groupId`, which may be null and is not escaped as a regular expression. payload() keeps only the last QR text and never sees errors, so a null result says nothing about why. The tests should fail loudly at the step that broke. They should also cover the bind-code payload when no password is set.

Today the fixture registers, logs in and creates a group. It passes the same do-nothing `IResultCallback` to the first two steps. The createGroup callback stores the id on success and ignores onError. Nothing after the last `settle()` checks the outcome. If registration or login fails, or the group never comes back, the test carries on with a null `groupId`. The failure then surfaces later as a confusing mismatch, or as an error inside the activator that nobody records.

The null `groupId` is the more troubling case. The 4G test builds its expected text as `"g=" + groupId + ...`. Java string concatenation turns a null into the four letters "null", so the expectation becomes `g=null&t=tok&b=\d{8}&f=34`. If the activator renders a null group id the same way, the test agrees with itself and passes while proving nothing about group ids. A setup that insists on a real group id closes that hole.

The same line has a second weakness. `groupId` is dropped into a regular expression as it is. It is an id handed out by the cloud stand-in, and I should not assume it is free of characters like '.', '+' or '-' that carry meaning in a pattern. A dot would quietly match any character, which loosens the check. Wrapping the id in `Pattern.quote` makes the match literal. The rest of the pattern stays a regex, so `\d{8}` still accepts any bind code.

On the payload side, the listener writes `code[0] = qrCode` and has an empty onError. A second onQRCodeSuccess would overwrite the first without a trace. An error would be dropped, and the only symptom would be a null failure message from `assertMatches`. The comment above the return admits this. I want the helper to keep every text and every error code it receives. After the settle it should fail with the errors listed if there were any, and fail unless exactly one QR text arrived. Then it returns that single text. The `actual != null` guard in `assertMatches` stays, because onQRCodeSuccess could still hand over a null string.

I considered a counter or a boolean flag next to the existing array. Two lists are simpler and carry more. The error list goes straight into the failure message, and the size of the code list answers the "exactly once" question with `assertEquals`, which prints both numbers. Both lists are local and final, so the anonymous listener can add to them as it adds to the array now.

For the setup I replace the shared `ignore` callback with a small static helper, `step(name, failures)`. It returns an `IResultCallback` whose onError appends a line such as "login failed with 7" to a shared list. Register and login each get their own name, so a message points at the step that broke. The createGroup callback appends to the same list from its onError. After the last settle the fixture asserts that the list is empty, using the list itself as the message. It then asserts with `assertNotNull` that a group id arrived, with a message saying createGroup never reported one.

Should the setup also require that each onSuccess fired? That would mean tracking another list per step. The direct symptom that matters for the payloads is a missing group id, and the `assertNotNull` catches it. Errors are caught by the failure list. Together those cover the cases that make the payload tests meaningless, without adding bookkeeping that depends on how the stand-in sequences its callbacks.

The new checks in payload() tighten behaviour the tests rely on. The whole 8-second settle now runs under the rule that the activator reports no error. That is what the current cases implicitly assume: they expect a clean QR text, and an error in that window would mean the activator is unhappy with the builder. Requiring exactly one onQRCodeSuccess per createQRCode states a contract the helper already depends on when it returns one string.

The coverage gap is the bind-code payload without a password. The existing comment establishes that an unset password gives an empty `p` in the onlySetWiFi case: `n=Home&p=&f=33&b=1` under a US locale. The bind-code variant with no password has no case yet, and it is the ordinary first-run path. Under `Locale.US`, a builder with only `setSsid("Home")` should give `n=Home&p=&i=\d{8}&f=32`. That is the same shape as the first test with an empty password field. I keep the locale fixed to US so the f value follows the mapping the first test already pins.

Two examples. With a working stand-in and a group id such as "g1", the 4G expectation used to be `g=g1&t=tok&b=\d{8}&f=34` and is now `g=\Qg1\E&t=tok&b=\d{8}&f=34`. Both match the same payload, so nothing is loosened. If createGroup fails, the old flow set no id and went on to compare against `g=null&...`. The new flow stops in the fixture with a message naming the createGroup error code.

The header comment says the setup ignores callbacks and that payload() keeps the text from onQRCodeSuccess. Both become false, so I rewrite that paragraph. It should say that each step is checked, that every text and error is recorded, and that exactly one text and no error are required. The locale restoration remark stays as it is. The comment above the return, about null arriving when onQRCodeSuccess never came, also goes, because that path now fails inside payload() with a count.

The imports need `assertEquals`, `assertNotNull`, `ArrayList`, `List` and `Pattern`. All of them are standard JUnit 4 or JDK, and JUnit is already in use. I keep the static-import block and the `java.` block in their current alphabetical order. Nothing outside the test class refers to these private helpers, so the new `step` helper and the changed payload() internals affect no other file.

For the tests, the main things to pin down are these. A broken setup step fails in the fixture with a named step and error code. A QR run that reports an error or sends no text fails in payload() with the error list or the call count, not with a bare null. The group id is matched literally in the 4G case. The plain Wi-Fi payload with no password keeps an empty p followed by the eight-digit bind code and f=32 under a US locale.

@@ -1,13 +1,16 @@
 /*
  * Captures the QR text made by the QR activator for different builder options and matches it
  * against regular expressions. The setup initialises the SDK, registers and logs in, and creates a
- * group, ignoring the callbacks and settling after each step. payload() adds the context, group id
- * and a listener that keeps the text from onQRCodeSuccess, then calls createQRCode and settles
- * before returning it. The default locale is changed per case to change the f value, and restored
- * after each test because Locale.setDefault affects the whole JVM.
+ * group, settling after each step and failing if any step reports an error or no group id comes
+ * back. payload() adds the context, group id and a listener that records every text from
+ * onQRCodeSuccess and every error, then calls createQRCode and settles; it fails unless exactly
+ * one text and no error arrived, and returns that text. The default locale is changed per case to
+ * change the f value, and restored after each test because Locale.setDefault affects the whole JVM.
  */
 package com.evlevio.smarthome.viewer.api.impl.activor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The text that the QR code carries to the camera: Wi-Fi name, password and bind code, the flag
@@ -52,18 +58,10 @@
         Application app = RuntimeEnvironment.getApplication();
         ApplicationProxy.Companion.setApplication(app);
         ZJViewerSdk.getInstance().init(app, "company", "app");
-        IResultCallback ignore = new IResultCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int errorCode) {
-            }
-        };
-        ZJViewerSdk.getInstance().getUserInstance().registerByEmail("a@b.c", "secret1", ignore);
+        final List<String> failures = new ArrayList<>();
+        ZJViewerSdk.getInstance().getUserInstance().registerByEmail("a@b.c", "secret1", step("register", failures));
         settle();
-        ZJViewerSdk.getInstance().getUserInstance().loginByEmail("a@b.c", "secret1", ignore);
+        ZJViewerSdk.getInstance().getUserInstance().loginByEmail("a@b.c", "secret1", step("login", failures));
         settle();
         ZJViewerSdk.getInstance().getGroupManagerInstance().createGroup("home", null, new ICreateGroupCallback() {
             @Override
@@ -73,9 +71,13 @@
 
             @Override
             public void onError(int errorCode) {
+                failures.add("createGroup failed with " + errorCode);
             }
         });
         settle();
+        // A broken step stops here with its name, rather than showing up later as an odd payload.
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertNotNull("createGroup never reported a group id", groupId);
     }
 
     @After
@@ -87,12 +89,27 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(8));
     }
 
+    /** A callback for one setup step that records its error code under the step's name. */
+    private static IResultCallback step(final String name, final List<String> failures) {
+        return new IResultCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                failures.add(name + " failed with " + errorCode);
+            }
+        };
+    }
+
     private String payload(QRActivatorBuilder builder) {
-        final String[] code = new String[1];
+        final List<String> codes = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
         builder.setContext(RuntimeEnvironment.getApplication()).setGroupId(groupId).setListener(new IQRActivatorListener() {
             @Override
             public void onQRCodeSuccess(String qrCode) {
-                code[0] = qrCode;
+                codes.add(qrCode);
             }
 
             @Override
@@ -113,12 +130,15 @@
 
             @Override
             public void onError(int errorCode) {
+                errors.add(errorCode);
             }
         });
         ZJViewerSdk.getInstance().getActivatorFactory().newQRActivator(builder).createQRCode();
         settle();
-        // Null if onQRCodeSuccess never came; assertMatches then fails with null as its message.
-        return code[0];
+        // An error or a missing or repeated text fails here, naming the cause instead of a null.
+        assertTrue("createQRCode reported errors " + errors, errors.isEmpty());
+        assertEquals("onQRCodeSuccess calls for one createQRCode", 1, codes.size());
+        return codes.get(0);
     }
 
     private static void assertMatches(String regex, String actual) {
@@ -158,6 +178,16 @@
                 .setScanSupport4G(true).setSsid("Home").setPassword("pw"));
         // For a 4G camera the Wi-Fi name and password are left out even though they were set. The
         // text carries the group id, the token as t, the eight-digit code in b, and f=34.
-        assertMatches("g=" + groupId + "&t=tok&b=\\d{8}&f=34", code);
+        // The group id is quoted so that it is matched literally, whatever characters it holds.
+        assertMatches("g=" + Pattern.quote(groupId) + "&t=tok&b=\\d{8}&f=34", code);
+    }
+
+    @Test
+    public void wifiPayloadWithoutAPasswordKeepsAnEmptyPBeforeTheBindCode() {
+        Locale.setDefault(Locale.US);
+        // Without a password the p field stays in place and empty; the bind code and the US
+        // region flag follow as in the case with a password.
+        assertMatches("n=Home&p=&i=\\d{8}&f=32",
+                payload(new QRActivatorBuilder().setSsid("Home")));
     }
 }
